On the sign-in screen the only way to submit the mobile number is to reach for the login button. Pressing the keyboard's action key (Done, Go or Send) or Enter on a hardware keyboard does nothing useful. The user has to close the keyboard or find the button, even though the number field is the only input on the screen. The keyboard action and Enter should submit the number exactly as the button does. That includes the same trimming, the same "Please Enter Mobile Number" message for blank input and the same server lookup, and one Enter press should trigger one lookup.

Today all of the submit logic sits inside the anonymous `View.OnClickListener` on `btnLogin`. That listener reads `et_mobile`, trims it into `mobileNumber`, shows "Please Enter Mobile Number" if the result is empty, and otherwise calls `getServer()`. Nothing is attached to `et_mobile` itself. An editor action from the soft keyboard therefore gets the framework default, which for a single-line field most likely just hides the keyboard or moves focus. The number the user has just finished typing is not sent.

I want a second entry point into exactly the same logic, not a copy of it. So I move the body of `onClick` into a private method, `attemptLogin()`. The button's listener calls it, and so does a new `TextView.OnEditorActionListener` on `et_mobile`. This keeps the validation and the toast text in one place. The trim, the empty check and the comment about blank input never reaching the network move over unchanged. `mobileNumber` is still assigned at the start of each attempt, so `onActivityResult` and `sendOtp` keep reading the number that was searched.

Another option is to call `btnLogin.performClick()` from the editor listener. That would also share the logic. But it needs the button looked up into a field or looked up again, and it routes the keyboard through the button's accessibility and click-sound machinery for no benefit. A named method states the intent directly and is easier to test.

Which actions should count? The field's `imeOptions` are set in the layout, and I have not checked what they are. It is probably Done or the default. So I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and return true for them so the framework does not also apply its default handling. Any other action id, such as Next or Search, returns false unless it comes with a hardware Enter key event. Its behaviour then stays whatever it is now.

A hardware Enter key is the awkward case. It usually reaches the listener with an unspecified action id and a non-null `KeyEvent`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would start two directory calls, show two HUDs and perhaps open two server lists. So for `KEYCODE_ENTER` I call `attemptLogin()` only on the down event. I still return true for both, so the up event does not fall through to default handling either. The event can be null for soft-keyboard actions, so it is checked before use.

Some examples. Suppose the user types "  9876543210 " and presses Done. At present no request is made, and the user has to find the button. Afterwards `mobileNumber` becomes "9876543210" and `getServer()` runs, just as a tap on `btnLogin` would do. If the field holds only spaces and the user presses Done, no message appears today. Afterwards the trimmed value is empty, so the long toast "Please Enter Mobile Number" appears and no network call is made. If the user presses Enter on a hardware keyboard once, the key down submits once and the key up is consumed without a second lookup.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The comment on `mobileNumber` says it is "set on each login tap". That becomes inaccurate once the keyboard can also set it, so I reword it to cover both ways of submitting. Nothing outside this class changes. Other screens only start `LoginActivity` by class with an intent, and the preference key, extras and request code stay as they are.

A test should check four things. The Done, Go and Send actions each lead to exactly one `getServer` call when the field holds a number. A blank or whitespace-only field produces the same toast as the button and makes no call. A hardware Enter down/up pair results in one submission. An unrelated action id returns false and submits nothing.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,8 +50,8 @@
 
     private EditText et_mobile;
     /**
-     * Set on each login tap and read again after the server list returns, so the OTP goes to the
-     * number that was searched.
+     * Set on each login attempt, from the button or the keyboard's action key, and read again after
+     * the server list returns, so the OTP goes to the number that was searched.
      */
     private String mobileNumber;
 
@@ -61,15 +64,45 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mobileNumber = et_mobile.getText().toString().trim();
-                if (mobileNumber.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please Enter Mobile Number", Toast.LENGTH_LONG).show();
-                } else {
-                    // Blank input after trimming never reaches the network.
-                    getServer();
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's action key (Done, Go, Send) and a hardware Enter submit the number the
+        // same way the login button does.
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the down submits, so
+                // one press asks the directory once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the typed number and starts the directory lookup, whichever control asked for it.
+     */
+    private void attemptLogin() {
+        mobileNumber = et_mobile.getText().toString().trim();
+        if (mobileNumber.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Please Enter Mobile Number", Toast.LENGTH_LONG).show();
+        } else {
+            // Blank input after trimming never reaches the network.
+            getServer();
+        }
     }
 
     /**
